Code that takes the list route to a rigid type's arguments can only read the count and fetch single arguments by index, so every caller that needs them all writes its own index loop. Let callers get the complete, ordered arguments in one call, without forcing existing implementers to change.

`asArgumentList` turns a `RigidTypeMarker` into a `TypeArgumentListMarker`, and its comment says that the result is read with `argumentsCount` and `getArgument`. `getArgument` takes an `Int` and returns one `TypeArgumentMarker`. A caller that wants to map, filter or compare all the arguments therefore has to combine the two calls in its own loop and get the bounds right each time.

I add `argumentsAsList` on `TypeArgumentListMarker`, with a body that calls `argumentsCount` once and then `getArgument` for each index. The body matters because `ExtendedTypeSystemContext` extends this interface, and an abstract member would oblige every concrete context beneath it to supply an implementation. With a body, Kotlin implementers inherit a working version and can still override it. If any context is written in Java, how the build exposes interface bodies to Java still has to be checked. I also avoid reusing a name from the per-type queries: a concrete class may well be both a type and an argument list, and an overload pair on those two receivers could make a call on such a value ambiguous.

Take an argument list that holds `A` at index 0 and `B` at index 1. Today the caller asks for the count, gets 2, and calls `getArgument(0)` and `getArgument(1)` itself. With the new function, one call returns a list of `A` followed by `B`. For a list whose count is 0, the result is an empty list and `getArgument` is never called. Star projections get no special treatment: whatever `getArgument` returns goes into the result as it is.

The comment on `asArgumentList` should point to the new function, since that is where a reader learns how to use the result. A test with a small fake context should pin down the order for two distinct arguments, the empty case, and that an overriding context has its own version called.

@@ -37,7 +37,8 @@
 
     /**
      * Gives the list route to arguments, read with the TypeArgumentListMarker argumentsCount and
-     * getArgument, beside the per-type overloads of the same names.
+     * getArgument, beside the per-type overloads of the same names. When all arguments are needed,
+     * argumentsAsList reads them from the result in one call.
      */
     public fun RigidTypeMarker.asArgumentList(): TypeArgumentListMarker
 
@@ -205,5 +206,17 @@
 
     public fun TypeArgumentListMarker.getArgument(index: Int): TypeArgumentMarker
 
+    /**
+     * Reads every argument of the list route, in index order. Star projections are included just as
+     * getArgument returns them, and a list without arguments gives an empty result.
+     *
+     * Has a body built on argumentsCount and getArgument, so implementers need not declare it. One
+     * that already holds its arguments as a List can override it to return them directly.
+     */
+    public fun TypeArgumentListMarker.argumentsAsList(): List<TypeArgumentMarker> {
+        val count = argumentsCount()
+        return List(count) { index -> getArgument(index) }
+    }
+
     public fun ChannelSelectCallback.isLocalType(): Boolean
 }
